The registration id is requested only once, right after push registration succeeds. If that request fails, the failure goes to the base class and nothing else happens. No registration_id is saved to the other_file preferences until the next time the app starts and registers again, so the device may not be reachable by push for that whole session.

A failed registration id request should be tried again a few more times, waiting longer before each try. It should stop after a small fixed limit so a lasting failure cannot loop forever.

Today the class plays two roles, chosen by `kind`. The instance the application passes to `registerPush` has kind 1. Its `onSuccess` default branch creates a fresh kind-0 callback and hands it to `TIMPushManager.getInstance().getRegistrationID`. The kind-0 instance's `onSuccess` stores the id under `registration_id`. Its `onError` falls through to the default branch, which only calls `super.onError(code, desc, data)`. A single failed fetch is therefore final for the session. Nothing requests the id again, and because kind 0 is not the kind-1 case, nothing is logged either.

I want the kind-0 error path to ask for the id again, a bounded number of times. The callback needs to know which try it belongs to. I give it a private `attempt` field. The existing two-argument public constructor must keep working exactly as `ApeApplication` uses it, so it delegates to a new private three-argument constructor with attempt 1. Neither public field changes, so nothing outside the class is affected. The kind-1 instance also gets attempt 1, but it never reads the field.

The request itself moves into a small static helper, `requestRegistrationId(application, attempt)`. The first request in `onSuccess` and every retry then build the callback the same way. The `onSuccess` default branch calls the helper with attempt 1, which behaves the same as today: a kind-0 callback on `getRegistrationID`.

I considered retrying at once, inside `onError`. A failure there is most likely transient, for example the push channel not being ready yet, so an immediate retry would probably fail the same way. I post the retry through a `Handler` on the main `Looper`. The delay is `RETRY_DELAY_MS * attempt`, so it grows with each failure. This needs `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` so the code does not depend on lambda support. `MAX_FETCH_ATTEMPTS` is 3 and counts requests, not retries, so the check is `attempt < MAX_FETCH_ATTEMPTS` before scheduling another one.

Here is an example with `RETRY_DELAY_MS` set to 2000. The first fetch fails. Today that ends it, with no id stored. With the change, attempt 1 is below 3, so attempt 2 runs after 2000 ms. If attempt 2 also fails, attempt 3 runs 4000 ms later. If attempt 3 fails, 3 is not below 3 and nothing more is scheduled. That is at most three requests, about six seconds apart in total. If attempt 2 succeeds, the success branch saves the id exactly as it does today.

The error handling for kinds 1 and other values is untouched. Kind 1 still logs and calls the base class. Other kinds still reach only the base class. The new case 0 still calls `super.onError` first, so the base behaviour is kept. Three comments become inaccurate, and the two below must be corrected. The header says what the kind-0 callback does, and now has to mention the retry. The comment inside `onError` has to say that kind 0 now retries. The stored key, the preferences file name and the success log text all stay the same, so saved data and anything reading it are unaffected.

A test should pin down a few cases with a fake `getRegistrationID` that fails a chosen number of times. Three failures should give exactly three requests and no saved id. Two failures followed by success should save the id once, after three requests. A failure in the kind-1 registration callback should never start a registration id request.

@@ -1,10 +1,13 @@
 /*
  * Callback for the TIM push service, used in two roles. After a successful push registration it
  * requests the registration id with a new kind-0 callback. That callback saves the id to the
- * other_file preferences under registration_id. Errors are logged only for kind 1.
+ * other_file preferences under registration_id. A failed registration id request is tried again
+ * after a growing delay, up to a fixed number of attempts. Errors are logged only for kind 1.
  */
 package app.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratevex.apebase.util.sp.SPUtils;
@@ -18,17 +21,45 @@
     // 0: handles the fetched registration id, otherwise: handles the push registration result
     public final int kind;
     public final ApeApplication application;
+    // Total number of registration id requests made before giving up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt that failed
+    private static final long RETRY_DELAY_MS = 2000L;
+    // 1-based number of the registration id request this callback handles
+    private final int attempt;
 
     public RegistrationCallback(ApeApplication application, int kind) {
+        this(application, kind, 1);
+    }
+
+    private RegistrationCallback(ApeApplication application, int kind, int attempt) {
         this.kind = kind;
         this.application = application;
+        this.attempt = attempt;
+    }
+
+    private static void requestRegistrationId(ApeApplication application, int attempt) {
+        TIMPushManager.getInstance().getRegistrationID(new RegistrationCallback(application, 0, attempt));
     }
 
     @Override
     public void onError(int code, String desc, Object data) {
-        // onError checks for 1 while onSuccess checks for 0, so any kind other than 0 and 1
-        // reports errors only through the base class.
+        // Kind 0 retries a failed registration id request; kind 1 logs the error. Any kind other
+        // than 0 and 1 reports errors only through the base class.
         switch (this.kind) {
+            case 0:
+                super.onError(code, desc, data);
+                if (this.attempt < MAX_FETCH_ATTEMPTS) {
+                    final ApeApplication retryApplication = this.application;
+                    final int nextAttempt = this.attempt + 1;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRegistrationId(retryApplication, nextAttempt);
+                        }
+                    }, RETRY_DELAY_MS * this.attempt);
+                }
+                return;
             case 1:
                 super.onError(code, desc, (String) data);
                 ApeApplication apeApplication = this.application;
@@ -54,7 +85,7 @@
                 super.onSuccess((String) data);
                 // The id is requested only from this success path, which chains the two roles
                 // together.
-                TIMPushManager.getInstance().getRegistrationID(new RegistrationCallback(this.application, 0));
+                requestRegistrationId(this.application, 1);
                 return;
         }
     }
